The signal-quality handling gives answers that depend on quirks rather than on the reading. A percentage just above 100 (for example 100.5) is classed as LOW and gets the low-signal sentence, so a unit with full coverage is shown a low-signal warning. The lowest-signal check also depends on tag order when a tag reports a value that is not a number: depending on where that tag sits, the unit gets either the weakest band or a normal one. Readings at or above the top of the scale should count as excellent, and a non-numeric reading should give the same result wherever it appears.

Two helpers decide how strong a unit's network coverage is. CheckLowestSignalQualityValue walks every tag of every device and keeps the smallest network percentage. MapSignalQualityToUserSentenceTranslation turns that number into a SignalQualityEnum band and a sentence. The TCP validator calls both. The add-device screen compares the mapped band with LOW to decide whether to warn. So any mistake in either helper shows up directly as a warning, or a missing warning, for the technician.

The mapping tests for exactly 100 first, then [75, 100), then [50, 75), and sends everything else to LOW. Because the top band is an equality test, any value above 100 drops through all three and lands in LOW, with the low-signal template and the fourth array entry. An input of 100.5 gives LOW today, which is the opposite of what the reading means. A percentage that overshoots the scale, whether from rounding or a device quirk, should mean full coverage. The fix is to make the first test 100 or above. I keep the later upper bounds as they are. They are now redundant but harmless, and they keep the bands readable. After the change, 100.5 gives EXCELLENT with the first array entry, and exactly 100 still gives EXCELLENT.

NaN still needs care. Every comparison with NaN is false, so NaN fails the new first test and both range tests. It still falls into LOW, which is the cautious answer for a reading that cannot be interpreted. Negative values also stay in LOW. I say this in a short comment and in the javadoc, so nobody later "tidies" the order of the tests and lets NaN through to a better band.

The lowest-value loop has a related order problem. It keeps the first non-null percentage and replaces it only when `lowestValue > tag.getNetworkPercentage()`. If the first tag is NaN, lowestValue becomes NaN, and every later test `NaN > x` is false, so NaN survives. If the NaN tag comes later, `80 > NaN` is false, so the NaN is ignored. Tags [NaN, 80] therefore give NaN, which maps to LOW. Tags [80, NaN] give 80, which maps to GOOD. The same unit can be classed differently only because of how its devices or tags are ordered.

I considered skipping NaN tags altogether. That would make an unreadable tag look as if it were not there, which hides a problem the unit has. I also considered returning null for NaN as the loop does for a missing percentage. That changes what null means to the TCP validator, which probably reads null as data not yet received. The narrower fix is to combine values with Math.min from the standard library, which returns NaN when either argument is NaN. Both orders then give NaN, and the mapping turns that into LOW. For ordinary numbers Math.min gives the same smallest value as the existing comparison: tags 80, 55 and 90 still give 55. I read the tag's percentage once into a local instead of calling the getter three times, and add a comment explaining why the plain comparison was not enough.

The null behaviour of the loop does not change. A tag with no percentage still returns null at once, and a unit with no tags still gives null. The mapping still unboxes its argument, so callers must still pass a non-null value. I am not touching that contract.

Callers will notice two differences. A reading above 100 no longer produces a LOW band. For the TCP validator this probably means such a unit stops getting the low-signal warning that would become state 14. On the add-device screen, the low-signal prompt no longer appears for that reading. A unit with a NaN tag is now always treated as LOW, where before it depended on tag order. Both javadocs currently describe the old behaviour ("including values above 100 and NaN, gives LOW"), so I rewrite them to match.

Tests should check that 100.5 maps to EXCELLENT and exactly 100 still does, that 99.9 is GOOD and 74.9 is AVERAGE, and that NaN and a negative value are LOW. For the loop, tags [NaN, 80] and [80, NaN] should both give NaN, [80, 55, 90] should still give 55, and a tag with a null percentage should still make the result null.

@@ -317,17 +317,22 @@
     /**
      * Returns the smallest network percentage over every tag. For tags at 80, 55 and 90 it returns
      * 55. A single tag without a percentage makes the whole result null, even after others were
-     * read, and a unit with no tags also gives null.
+     * read, and a unit with no tags also gives null. A tag whose percentage is not a number makes
+     * the result NaN wherever that tag sits, so the reading counts as the weakest one and the
+     * outcome does not depend on the order of the devices or tags.
      */
     public static Float CheckLowestSignalQualityValue(Unit unit, Context context) {
         Float lowestValue = null;
         for(Device device : unit.getDevices()) {
             for(Tag tag : device.getTags()) {
-                if(tag.getNetworkPercentage() != null) {
+                Float networkPercentage = tag.getNetworkPercentage();
+                if(networkPercentage != null) {
                     if(lowestValue == null) {
-                        lowestValue = tag.getNetworkPercentage();
-                    } else if(lowestValue > tag.getNetworkPercentage()) {
-                        lowestValue = tag.getNetworkPercentage();
+                        lowestValue = networkPercentage;
+                    } else {
+                        // Math.min propagates NaN. A plain comparison is false for NaN on either
+                        // side and would keep whichever value happened to come first.
+                        lowestValue = Math.min(lowestValue, networkPercentage);
                     }
                 } else {
                     return null;
@@ -395,16 +400,20 @@
     }
 
     /**
-     * Maps a percentage to a band and a sentence. Exactly 100 gives EXCELLENT, [75, 100) gives
-     * GOOD and [50, 75) gives AVERAGE. Everything else, including values above 100 and NaN, gives
-     * LOW. For example, 74.9 gives AVERAGE with the third array entry. The string array needs at
-     * least four entries, and signalQuality is unboxed, so it must not be null.
+     * Maps a percentage to a band and a sentence. 100 and above gives EXCELLENT, so a reading that
+     * overshoots the scale counts as full coverage. [75, 100) gives GOOD and [50, 75) gives
+     * AVERAGE. Everything else, including negative values and NaN, gives LOW. For example, 74.9
+     * gives AVERAGE with the third array entry and 100.5 gives EXCELLENT with the first. The
+     * string array needs at least four entries, and signalQuality is unboxed, so it must not be
+     * null.
      */
     public static CustomTuple<SignalQualityEnum, String> MapSignalQualityToUserSentenceTranslation(Context context, Float signalQuality) {
         String[] signalSentenceArray = context.getResources().getStringArray(R.array.device_quality_signal_values);
         String signalSentence;
 
-        if(signalQuality == 100) {
+        // Anything at or above the top of the scale is full coverage. NaN fails this test and
+        // every one below it, so it still lands in LOW.
+        if(signalQuality >= 100) {
             signalSentence = context.getString(R.string.device_network_coverage_good_signal_dialog_message, signalSentenceArray[0]);
             return new CustomTuple<>(SignalQualityEnum.EXCELLENT, signalSentence);
         }
